The family member card always ends its row with the trailing icon, and a caller has no way to leave it out. The divider is already optional, but a list that only displays members still has to show an icon it has no use for. Please let a caller of the card decide whether the trailing icon appears. When it is left out, the member details should take up the space it frees. The choice has to hold when the card recomposes on its own and take effect when it changes. Existing calls must compile untouched and keep showing the icon.

The card takes a modifier, a user and a showDivider flag, plus the composer and the two flag words. The divider is optional, but the trailing icon is not: once the groups of the details column are closed, the body fetches the icon and hands it to IconKt.VectorIcon unconditionally. No argument reaches that call, so a caller who wants a plain member row can only accept the icon or build another card.

The natural shape is a second boolean next to showDivider, called showTrailingIcon. A content slot that lets the caller supply whatever goes at the end of the row would be more general, but nothing here asks for other content, and it would bring in a callback whose identity has to be tracked between compositions. A boolean follows the pattern the card already uses and is cheap to compare.

Adding a parameter to the only signature would break existing code. The member list content calls the card with the present argument list, and so does FamilyMemberCardLambda when it re-invokes the card. So the present signature stays, and the wider one sits beside it with the new boolean after showDivider. The two differ in argument count, so no call is ambiguous.

The narrow form should do nothing but forward. It passes true for the icon and sets bit 3 of defaults, which marks the new parameter as omitted. It opens no group, because the wider form starts the restart group with key 891083762 as the card does today. An existing call therefore still yields one restart group under the same key, rather than one wrapped in another.

The flag words need the most care. Each parameter owns three bits of changed, and the masks so far are 14, 112 and 896, so the fourth slot is 7168. In that slot 3072 means omitted, 2048 means the composer saw a change and 1024 means it did not. These are the familiar 6, 4 and 2 shifted up by nine, just as 384, 256 and 128 are those values shifted by six for showDivider.

The skip test has to grow along with the slot. At present it is dirty & 731 compared with 146, which looks at three slots only. The fourth contributes 5120 to the mask and 1024 to the expected value, giving 5851 and 1170. If I added the parameter and left this test alone, the card would compile and look right on first composition, then ignore a later change of the flag.

Take an existing call with the modifier omitted, the same user and the same showDivider. Today dirty is 6 + 16 + 128 = 150, and 150 & 731 is 146, so a skipping composer jumps to the group end. Through the forwarding form the omitted icon adds 3072, dirty becomes 3222, and 3222 & 5851 is 1170. The outcome is the same: the card may skip exactly where it could before.

Now take a caller of the wider form who flips the icon from true to false while everything else stays put. The fourth slot reads 2048, so dirty is 2198. Under the new mask that gives 146, which is not 1170, so the body runs and the icon goes away. Under the old mask, 2198 & 731 is also 146, which is precisely the value that allows a skip. That is the stale-icon failure the wider mask prevents.

When the default bit is set, the value of the boolean should not matter, because an omitted parameter may arrive with any placeholder. The condition at the icon is therefore that either the default bit is set or showTrailingIcon is true. Unlike the modifier, which gets replaced by a real default object, this needs no reassigned local, and the parameter stays effectively final, which helps with the restart block.

The conditional icon also needs a group of its own. The divider keeps its replaceable group even when showDivider is false, so that the structure is the same either way, and the icon should follow that rule. I open a replaceable group with its own key before the condition and close it with composerImpl.end(false) after it, in both cases. The closing calls that follow, which finish the member row, then still meet the groups they expect.

Layout needs no new arithmetic. The details column carries a weight of 1.0 with fill set, so it takes whatever width the other children and the gaps leave. With the icon absent, the row has two children and one gap of 10, and the column runs on to the row's horizontal padding. The comments that describe the row, the gaps and the weight speak of the icon as if it were always there, so they have to say that it may be absent.

The restart block is the other place where the choice could get lost. Today it is a FamilyMemberCardLambda built from modifier2, user, showDivider, changed and defaults. That class calls the narrow form, so a card composed without the icon would get it back the first time its scope reran. I use a local block that captures showTrailingIcon too and calls the wider form, with bit 0 set on the caller's changed word and passed through n_2.F, the same way FamilyMemberCardLambda does it. Since modifier2 is assigned on more than one path, the block captures a final copy of it.

FamilyMemberCardLambda itself stays valid, because the signature it calls survives; the card simply stops creating it. Widening it would also work, but would spread a small option over a second class for no gain. Passing the original defaults along matters as well: a card reached through the narrow form keeps bit 3 on every rerun and so keeps its icon.

Tests should pin down four things. The narrow call still draws the icon. The wider call with false draws none, and the details column widens. Switching the flag between compositions updates the card in both directions with the other arguments unchanged. Lastly, a card composed without the icon still has none after its own scope is invalidated without the parent recomposing, since that is the only path through the restart block. A run with showDivider both true and false would also confirm that the groups stay balanced after the icon's group closes.

@@ -4,8 +4,9 @@
  * whether it may skip. Otherwise it gives a scaffold a content lambda that resolves
  * FamilyMemberViewModel from the ViewModelStoreOwner and hands it, the padding and popBackStack to
  * MviScreen. FamilyMemberCard lays out a column holding a row (avatar, name, level and optional
- * contribution, trailing icon) and then an optional divider. Both composables attach a block to
- * their restart scope so the composer can call them again with the same arguments.
+ * contribution, optional trailing icon) and then an optional divider. Its shorter form always
+ * shows the trailing icon. Both composables attach a block to their restart scope so the composer
+ * can call them again with the same arguments.
  */
 package family.member.action;
 
@@ -168,10 +169,21 @@
     }
 
     /**
-     * Uses the same flag scheme as FamilyMemberScreen with a third slot for showDivider. The masks
-     * are 14, 112 and 896, and 6, 48 and 384 mark omission from defaults bits 0, 1 and 2.
+     * Card that always shows the trailing icon. It opens no group of its own and only forwards to
+     * the form below, with defaults bit 3 set so that showTrailingIcon counts as omitted.
      */
     public static final void FamilyMemberCard(Modifier modifier, FamilyMember user, boolean showDivider, Composer composer, int changed, int defaults) {
+        FamilyMemberCard(modifier, user, showDivider, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Uses the same flag scheme as FamilyMemberScreen with a third slot for showDivider and a
+     * fourth for showTrailingIcon. The masks are 14, 112, 896 and 7168, and 6, 48, 384 and 3072
+     * mark omission from defaults bits 0, 1, 2 and 3. The trailing icon is drawn when
+     * showTrailingIcon is omitted, whatever value is passed for it.
+     */
+    public static final void FamilyMemberCard(Modifier modifier, FamilyMember user, boolean showDivider, boolean showTrailingIcon, Composer composer, int changed,
+            int defaults) {
         int dirty;
         Modifier modifier2;
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(891083762);
@@ -196,10 +208,18 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.changed(showDivider) ? 256 : 128;
         }
-        // Mask 731 adds the third slot's bits to 91, and 146 = 2 + 16 + 128 means all three slots
-        // read unchanged. Example: omitted modifier (6), same user (16) and same showDivider (128)
-        // give 150, and 150 & 731 = 146, so it may skip.
-        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+        int trailingIconDefault = defaults & 8;
+        if (trailingIconDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changed(showTrailingIcon) ? 2048 : 1024;
+        }
+        // Mask 5851 adds the third and fourth slots' bits to 91, and 1170 = 2 + 16 + 128 + 1024
+        // means all four slots read unchanged. Example: omitted modifier (6), same user (16), same
+        // showDivider (128) and omitted showTrailingIcon (3072) give 3222, and 3222 & 5851 = 1170,
+        // so it may skip. A changed showTrailingIcon (2048) gives 2198 & 5851 = 146, and the body
+        // runs.
+        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // companion is the empty modifier that the row, avatar, level row and divider
@@ -259,11 +279,11 @@
             // opens with startReplaceableGroup right after its materializer runs.
             n1.d_2.b(materializerFlags >> 3 & 112, columnMaterializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
 
-            // Member row: avatar, details and trailing icon.
+            // Member row: avatar, details and optional trailing icon.
             float horizontalPadding = 10;
             float verticalPadding = 5;
             // 10 and 5 go to e_2.g, and 10 is also the gap spacedBy leaves between the avatar, the
-            // details column and the trailing icon.
+            // details column and, when it is shown, the trailing icon.
             Modifier rowModifier = androidx.compose.foundation.layout.e_2.g(companion, horizontalPadding, verticalPadding);
             Arrangement.HorizontalOrVertical rowArrangement = w.Arrangement.spacedBy(horizontalPadding);
             composerImpl.startReplaceableGroup(1241573933);
@@ -304,6 +324,7 @@
             }
             // Weight 1.0 with fill set. This element alone is the details column's modifier, so
             // that column takes the row width left over after the avatar, the icon and the gaps.
+            // Without the trailing icon it also takes the icon's width and the gap before it.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
             companion.then(weightElement);
 
@@ -431,10 +452,15 @@
             cf.c_2.d(composerImpl, false, false, false, true);
             composerImpl.end(false);
             composerImpl.end(false);
-            // The trailing icon comes after the details column's groups are closed, so it is the
-            // member row's last child, tinted d1.a0_2.d.
-            h1.d_2 trailingIcon = i0.p_2.a();
-            IconKt.VectorIcon(3072, 6, d1.a0_2.d, composerImpl, null, trailingIcon);
+            // The trailing icon comes after the details column's groups are closed, so when shown
+            // it is the member row's last child, tinted d1.a0_2.d. Its replaceable group is opened
+            // and closed either way, so the group structure does not depend on showTrailingIcon.
+            composerImpl.startReplaceableGroup(1180429357);
+            if (trailingIconDefault != 0 || showTrailingIcon) {
+                h1.d_2 trailingIcon = i0.p_2.a();
+                IconKt.VectorIcon(3072, 6, d1.a0_2.d, composerImpl, null, trailingIcon);
+            }
+            composerImpl.end(false);
             cf.c_2.d(composerImpl, false, true, false, false);
             composerImpl.end(false);
             // The divider keeps its own replaceable group even when showDivider is false, so the
@@ -450,8 +476,25 @@
         if (endRestartGroup == null) {
             return;
         }
-        // The restart block is a FamilyMemberCardLambda holding modifier2, user, showDivider and
-        // the caller's original changed and defaults.
-        endRestartGroup.block = new FamilyMemberCardLambda(modifier2, user, showDivider, changed, defaults);
+        // modifier2 is assigned on several paths, so the block captures this copy of it.
+        Modifier restartModifier = modifier2;
+        // Re-invokes the card when its scope is recomposed. It calls the form that takes
+        // showTrailingIcon, so a card shown without the icon stays that way.
+        final class CardRestartBlock extends Lambda implements Function2 {
+            public CardRestartBlock() {
+                super(2);
+            }
+
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                Composer composer2 = (Composer) obj;
+                ((Number) obj2).intValue();
+                // As in FamilyMemberScreen, bit 0 is set on the caller's original changed value.
+                int updatedChanged = androidx.appcompat.widget.n_2.F(changed | 1);
+                FamilyMemberScreenKt.FamilyMemberCard(restartModifier, user, showDivider, showTrailingIcon, composer2, updatedChanged, defaults);
+                return Unit.INSTANCE;
+            }
+        }
+        endRestartGroup.block = new CardRestartBlock();
     }
 }
